MapConfig counts every acquisition of a map view factory, but a caller cannot give one back. A factory that has been loaded therefore stays loaded, and its count only grows, even after the last map using it is gone. Callers should be able to return a factory they acquired. When the last acquisition is returned, the factory must be released and forgotten, along with any fallback decision that led to it, so the next request starts afresh. Returning a factory that is not currently held must fail with ApplicationBugException. Callers that never return anything must see no difference.

The class keeps three maps for its factories: actualTypes, referencesCounts and factories. acquireMapViewFactory raises the number in referencesCounts on both of its successful paths, once when it finds an existing factory and once when it has just stored a new one. A reference count only makes sense if something also lowers it, and neither path does that. The number ends up in a log message and has no effect on how long a factory lives.

The consequence is that an entry in factories stays for as long as the MapConfig does, and the header describes this object as holding process-wide settings. If a screen asks for a map, closes it and never comes back, the factory is still held. It also matters when the app moves from one implementation type to another, because the old factory then probably sits next to the new one although no map uses it any more.

The missing half is a public counterpart to acquireMapViewFactory, which I call releaseMapViewFactory. It lowers the count, and when no acquisition is left it removes the factory from the maps and calls release on it with the context the class already holds. The counting that exists today then gets the purpose its name promises.

The first design question is what the caller passes in. Passing the MapImplType would mirror acquireMapViewFactory, but the requested type is not always the type served, since a type can fall back to NUTITEQ. A type also says nothing about which instance the caller holds. I prefer to take the factory itself and find its entry by identity. A caller whose request fell back then needs no knowledge of the fallback, and a factory that has already been dropped cannot be confused with a newer one of the same type.

The second question is what to do with a factory that has no entry. That only happens when somebody returns more than they acquired, or returns an object that did not come from this class. Ignoring it would hide a bug that can hurt another screen, because one return too many while others still hold the factory takes away an acquisition that belongs to them. While others hold it, that mistake cannot be detected here, but once the factory is gone it can. acquireMapViewFactory already throws ApplicationBugException when it cannot create a factory, so I use the same exception for this misuse.

A concrete sequence shows the difference. Two maps request NUTITEQ, so referencesCounts holds 1 after the first request and 2 after the second, and both get the same instance. Under the present code, 2 is the lowest value the entry can have from then on, and a third request makes it 3. With the new function, the first return brings the count to 1 and leaves the factory alone. The second return finds nothing remaining, removes the entries and releases the factory. A later NUTITEQ request finds no existing factory, and its count starts again at 1.

The second example involves a fallback. Suppose some other type is requested and turns out to be unsupported. actualTypes then maps it to NUTITEQ, and the caller receives the NUTITEQ factory. Today that mapping is permanent. With the new behaviour, returning that factory finds it under NUTITEQ, and if this was the only acquisition, the factory and the mapping both disappear.

Removing the mapping is a deliberate choice. The alternative is to keep the fallback for good, which saves another attempt at loading a type that will probably fail again. However, whether an implementation is supported may depend on the state of the device, and that can change during a long-lived process. Once the last NUTITEQ holder is gone, nobody depends on the old answer, so this is a safe moment to decide again. The price is one more failed attempt per fresh start, which I accept. The comment on actualTypes has to say this, because it currently reads as if the fallback lasted forever.

While a factory is held, its mapping must not move. It does not, because entries are removed from actualTypes only when the factory they lead to is dropped. Two maps that are open at the same time and ask for the same type therefore still share one instance.

The order inside the drop matters. I clear all three maps first and call release on the factory last. If release throws, the exception reaches the caller, but the maps no longer point at a half-released object. If release indirectly leads to another acquisition, that request finds no stale entry and loads a new factory. The opposite order would let such a request pick up the instance that is being torn down.

Threading needs no new mechanism. The existing comment says that the EnumMaps have no locking and that callers are held to the thread required by Preconditions2.checkThread(1). releaseMapViewFactory changes the same maps, so it makes the same check as its first step. A caller that cleans up on a background thread will have to move that call over, and the documentation states the shared thread rule.

I also considered keeping an unused factory for a while, so that a map closed and reopened quickly does not pay for loading again. This could help when a screen is recreated, but it needs a timer or a memory callback, and it blurs the moment at which resources are freed. Immediate release is easier to reason about. A caller that wants to bridge such a gap can acquire the next reference before it returns the old one, which keeps the count above zero.

The two places that raise the count are identical apart from a variable name, including the log message. Since the count now decides when a factory dies, I want a single place that raises it, so both paths go through one private helper that returns the factory. The value computed is the same as before: a missing count becomes 1, and otherwise it goes up by one. The log text also stays the same. Existing callers that never return a factory keep the count above zero, so they never trigger a release.

A test should pin down that two acquisitions followed by one return leave the factory in place with a count of 1 and no call to release. It should then show that the second return calls release exactly once and leaves no entry for the type in any of the three maps. A third return of the same object must throw ApplicationBugException. I would also cover the fallback, checking that the requested type is tried again after the NUTITEQ factory has been dropped, and a factory whose release throws, after which the next acquisition must yield a new instance. The reflective loading probably makes a fake factory awkward to inject, but the maps are public, so a test can place one there directly.

@@ -5,7 +5,8 @@
  * broadcast, which registers it again. CONFIGURATION updates the stored implementation type
  * preference, and METRO_CONTEXT sets the bounds and default location. acquireMapViewFactory looks
  * in actualTypes, then in factories, then uses reflection, and counts each acquisition in
- * referencesCounts.
+ * referencesCounts. releaseMapViewFactory takes one acquisition back, and when none is left it
+ * forgets the factory and releases it, so that the next acquisition starts afresh.
  */
 package com.cytadex.map
 
@@ -33,10 +34,21 @@
 
     /**
      * Maps each requested type to the type actually served, so a type that once fell back resolves
-     * straight to NUTITEQ.
+     * straight to NUTITEQ. The entries that lead to a factory are removed together with that
+     * factory, so a fallback is decided again after the NUTITEQ factory has been released.
      */
     val actualTypes = EnumMap<MapImplType, MapImplType>(MapImplType::class.java)
+
+    /**
+     * Counts the acquisitions of each loaded factory that have not been given back yet, by the
+     * type actually served.
+     */
     val referencesCounts = EnumMap<MapImplType, Int>(MapImplType::class.java)
+
+    /**
+     * Holds the loaded factories by the type actually served, each until its last acquisition is
+     * given back.
+     */
     val factories = EnumMap<MapImplType, MapViewImplFactory>(MapImplType::class.java)
 
     /**
@@ -63,6 +75,11 @@
         CytadexApplication.registerDataPartsLoadedReceiver(context, metroBoundsUpdateReceiver)
     }
 
+    /**
+     * Returns the factory that serves the requested type, and counts the acquisition. The caller
+     * gives it back with [releaseMapViewFactory] once its map is gone; a factory that is never
+     * given back stays loaded.
+     */
     fun acquireMapViewFactory(mapImplType: MapImplType): MapViewImplFactory {
         // The EnumMaps here have no locking, so callers are held to the thread this check
         // requires.
@@ -73,10 +90,7 @@
         val existing = factories.get(actualMapImplType)
         Logger.debug(TAG, "acquireMapViewFactory mapImplType: $mapImplType actualMapImplType:$actualMapImplType existing:${existing?.implType?.factoryClassName}")
         if (existing != null) {
-            // A missing count becomes 1; otherwise it goes up by one, so 2 becomes 3.
-            referencesCounts.compute(actualMapImplType) { implType: MapImplType?, count: Int? -> count?.plus(1) ?: 1 }
-            Logger.debug(TAG, "acquireMapViewFactory - return ${existing.implType.factoryClassName} and updated referencesCountMap[$actualMapImplType] to: ${referencesCounts[actualMapImplType]}")
-            return existing
+            return retainMapViewFactory(actualMapImplType, existing)
         }
 
         factory = null
@@ -101,7 +115,8 @@
             Logger.error(TAG, e, "Unable to instantiate class %s", factoryClassName)
         }
 
-        // Unsupported implementations fall back to NUTITEQ
+        // Unsupported implementations fall back to NUTITEQ. The acquisition then counts for
+        // NUTITEQ, which is also where releaseMapViewFactory finds the returned factory.
         if (factory == null && actualMapImplType != MapImplType.NUTITEQ) {
             Logger.debug(TAG, "acquireMapViewFactory - $actualMapImplType not supported - using NUTITEQ")
             actualTypes[mapImplType] = MapImplType.NUTITEQ
@@ -112,12 +127,62 @@
 
         // On success the type mapping and the cache entry are recorded and the count goes up; if
         // even NUTITEQ yields nothing, ApplicationBugException is thrown.
-        return factory?.also {
+        return factory?.let {
             actualTypes[mapImplType] = actualMapImplType
             factories[actualMapImplType] = it
-            referencesCounts.compute(actualMapImplType) { implType: MapImplType?, count: Int? -> count?.plus(1) ?: 1 }
-            Logger.debug(TAG, "acquireMapViewFactory - return ${it.implType.factoryClassName} and updated referencesCountMap[$actualMapImplType] to: ${referencesCounts[actualMapImplType]}")
+            retainMapViewFactory(actualMapImplType, it)
         } ?: throw ApplicationBugException("Unable to create map view implementation factory")
+    }
+
+    /**
+     * Gives back one acquisition of a factory that [acquireMapViewFactory] returned. The last one
+     * given back releases the factory, which must not be used after that.
+     *
+     * This must be called on the same thread as [acquireMapViewFactory]. A factory that is not
+     * currently held here is a caller's bug and throws ApplicationBugException.
+     */
+    fun releaseMapViewFactory(factory: MapViewImplFactory) {
+        Preconditions2.checkThread(1)
+
+        // The lookup goes by instance and not by type, so a caller does not have to know about a
+        // fallback, and a factory dropped earlier is not mistaken for a newer one of its type.
+        val actualMapImplType = factories.keys.firstOrNull { factories[it] === factory }
+            ?: throw ApplicationBugException("Unable to release a map view implementation factory that is not acquired")
+
+        val remaining = (referencesCounts[actualMapImplType] ?: 1) - 1
+        if (remaining > 0) {
+            referencesCounts[actualMapImplType] = remaining
+            Logger.debug(TAG, "releaseMapViewFactory - updated referencesCountMap[$actualMapImplType] to: $remaining")
+            return
+        }
+
+        dropMapViewFactory(actualMapImplType, factory)
+    }
+
+    /**
+     * Counts one more acquisition of the given factory and returns that factory.
+     */
+    private fun retainMapViewFactory(actualMapImplType: MapImplType, factory: MapViewImplFactory): MapViewImplFactory {
+        // A missing count becomes 1; otherwise it goes up by one, so 2 becomes 3.
+        referencesCounts.compute(actualMapImplType) { implType: MapImplType?, count: Int? -> count?.plus(1) ?: 1 }
+        Logger.debug(TAG, "acquireMapViewFactory - return ${factory.implType.factoryClassName} and updated referencesCountMap[$actualMapImplType] to: ${referencesCounts[actualMapImplType]}")
+        return factory
+    }
+
+    /**
+     * Forgets a factory that nobody holds any more, and then releases it.
+     */
+    private fun dropMapViewFactory(actualMapImplType: MapImplType, factory: MapViewImplFactory) {
+        // The maps are cleared before the factory is released, so that they never lead to a
+        // released factory, even if release throws or acquires a factory itself.
+        factories.remove(actualMapImplType)
+        referencesCounts.remove(actualMapImplType)
+        // This also removes the types that fell back to the dropped one, so they are tried again
+        // on their next acquisition.
+        actualTypes.values.removeAll { it == actualMapImplType }
+
+        Logger.debug(TAG, "releaseMapViewFactory - no references left, releasing $actualMapImplType")
+        factory.release(context)
     }
 
     override fun onDataPartLoaded(data: Any?, plid: String?) {
